Asking this delegate's type metadata for custom attributes of a type it does not carry returns an array of length one whose only element is null. Anyone who counts or loops over the result sees an attribute that is not there. Such a query should return an empty array. Matching queries and the isDefined form must keep answering as they do today.

The result array is allocated with one slot before anything is known about the requested type, and that slot is filled only if attribType.IsAssignableFrom accepts the ComVisible type. When it does not, the array is returned as it was created. The length therefore says that one attribute exists, while the element says there is none. Code that loops over the result and uses each element would hit a NullPointerException, and code that checks the length would reach the wrong conclusion.

The cause is that one array shape serves two different questions. With isDefined true, slot 0 acts as an answer cell: a boxed true for yes, null for no. With isDefined false, the array is the list of attributes itself, and a list with no entries should have length zero. I want to separate the two at the allocation, so that the starting value is already the correct "no match" answer for each: one null slot for the isDefined query, no slots for the attribute query. The matching branch then only has to supply the positive answer.

Take a query for an attribute type unrelated to ComVisibleAttribute with isDefined false. Today it gives an array of length 1 holding null; afterwards it gives length 0. The same type with isDefined true gives length 1 holding null both before and after. A query for ComVisibleAttribute itself with isDefined false still gives one element, a fresh attribute built with true, and with isDefined true it still gives a boxed true in slot 0.

I considered returning an empty array for an unmatched isDefined query too, but a caller of that form has to look in slot 0 for its answer, so shrinking the array would turn a plain "no" into an index error. Boxing false there would also alter what a null test sees, so I leave that form alone. Since the empty array has no slot to write to, the matching attribute query needs its own one-element array. The test of attribType against null in the isDefined branch can go: IsAssignableFrom has already been called on attribType by then, so the test can never fail. A null attribType behaves as it does now.

The visible difference is for a caller that reads element 0 of an unmatched attribute query without looking at the length: it got null and would now get an ArrayIndexOutOfBoundsException. Whether the runtime's own attribute lookup does this still has to be checked before this goes in. A test should pin down all four combinations of matching and unrelated types with both values of isDefined, checking length as well as content, plus a query for a base type of ComVisibleAttribute, which must still count as a match.

@@ -169,9 +169,11 @@
         {
             Object [] tmp = null;
 
-            // When the method returns normally, callers get a one-element array. For any attribute
-            // type that does not match, its slot remains null.
-            Object [] retVal = new Object[ 1 ];
+            // Start from the "no match" answer, which differs between the two kinds of query. An
+            // isDefined query is answered through slot 0 of a one-element array, and the slot
+            // remains null when the type does not match. An attribute query is answered with the
+            // attributes themselves, so without a match the array has no elements.
+            Object [] retVal = new Object[ isDefined ? 1 : 0 ];
 
             if (comVisibleType == null)
             {
@@ -182,15 +184,17 @@
             // query for a base attribute type also matches.
             if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(comVisibleType)))
             {
-                if (!isDefined)
+                if (isDefined)
                 {
-                    // When isDefined is false, the caller gets a fresh ComVisibleAttribute(true).
-                    // When it is true, the caller gets only a boxed true.
-                    retVal[0] = createComVisibleAttribute(true);
+                    // The caller only wants to know whether the attribute is there, so it gets a
+                    // boxed true.
+                    retVal[0] = Boxer.Box(true);
                 }
-                else if (attribType != null)
+                else
                 {
-                    retVal[0] = Boxer.Box(true);
+                    // The caller gets a fresh ComVisibleAttribute(true). It needs an array of its
+                    // own, because the empty one has no slot to hold it.
+                    retVal = new Object[] { createComVisibleAttribute(true) };
                 }
             }
             return retVal;
